Tapping a song in the picker always appends it to the merge queue, so a second tap on the same row queues the same file twice. Nothing in the list shows which songs are already queued. This makes it easy to build a merge with accidental repeats and no way to undo a tap.

Tapping should toggle the song instead. The first tap queues it, and tapping it again takes it back out. Rows whose song is currently queued should look different from the others, so the user can see what will be merged.

Today the click handler in bindSong does three things in order. It calls listener.onSongClick(song). It builds a one-element ArrayList holding song.getData() and stores it with setAllMusicList. It then calls ActivityMP3Merger.selectedSongs.add(song). Nothing checks whether the song is already in that static list, and the code comments openly that tapping a row twice adds it twice. Take a row whose song has data path "/music/a.mp3" and an empty queue. One tap gives a queue of one entry, and a second tap gives two entries that are the same object. A third tap would give three. The row looks identical after each tap, so the user has no feedback at all.

What I want is toggle behaviour, with the row's look tied to that state. With the new code the same three taps give one entry, then zero, then one again. The row shows the queued state after the first and third taps and the normal state after the second.

The first design question is how to decide that a song is already queued. Song_Tab_Model is defined elsewhere, and I should not assume it overrides equals. Relying on List.contains or List.remove(Object) would quietly fall back to identity. That is probably fine for taps within one adapter. It would miss the case where the picker is rebuilt, through setSongs or a new adapter, with fresh model objects for the same files while the static queue still holds the old ones. The data path is the natural identity here, because the handler already treats song.getData() as the thing that gets merged. So I match on getData() and accept identity as a shortcut. When the path is null I fall back to identity only, so two different songs with null paths are not confused with each other.

I put the lookup in a small private helper, indexOfSelected, which walks ActivityMP3Merger.selectedSongs and returns the index of the first match or -1. I read the static list through a raw List local and cast each element to Song_Tab_Model. That matches how this class already treats its own raw songs list. It also keeps the code independent of how the field is declared in the activity, whether ArrayList or List, generic or not. Returning an index rather than a boolean lets the handler remove by position with remove(int). That avoids a second search and any dependence on equals. A public isSelected(Song_Tab_Model) wraps the helper for the binding code, and other code could use it to ask the same question.

In the handler the order stays as it is. listener.onSongClick(song) still runs first on every tap, so the fragment that creates this adapter sees the same callback it does today. After the callback I look the song up. If it is found, I remove that index. If it is not, I do exactly what happens now: build the one-item path list, call setAllMusicList, and append. The path list is only set when the song is being queued. Re-setting it on removal would be pointless, and the song object keeps whatever it had. The listener might itself touch selectedSongs. That still has to be checked, but doing the lookup after the callback means I act on whatever state the callback leaves behind.

For the visual side, I considered tinting or dimming the artwork. Dimming reads as "disabled", which is the wrong signal, and the artwork is already being reset per bind for recycled rows. Two things need nothing beyond what is available. One is setActivated on the row's root view, which a background with an activated state can pick up. The other is making the title bold with setTypeface(null, Typeface.BOLD). The bold title is visible even if the current row background has no activated state. Both must be set in both directions on every bind. Holders are recycled, as the divider code already shows, and a recycled holder from a queued row would otherwise show a non-queued song in bold. That needs one new import, android.graphics.Typeface.

After a toggle the row has to redraw. Calling notifyDataSetChanged would rebind every row for a single tap, which is heavier than needed. I use holder.getAdapterPosition() and notifyItemChanged on that position. I read the position at click time rather than capturing the bind-time position, because the captured one can be stale if the list changed since binding. I also guard against RecyclerView.NO_POSITION, which is returned while a holder is being removed. The queue change itself still happens in that case, and only the redraw is skipped.

Edge cases. If the static queue already holds the same song twice, perhaps from code that ran before this change or from another screen, one tap removes only the first copy. The row still shows as queued, and a further tap removes the next copy. That seems right: the display always reflects whether at least one copy is present. Songs queued from elsewhere in the app show as selected as soon as their rows bind, because the check reads the shared static list rather than any state kept in the adapter. setSongs keeps its behaviour. It swaps the list and calls notifyDataSetChanged, and every rebind re-derives the queued look, so filtered results show the correct state without extra work.

A caller would notice two differences. A second tap now removes the song from ActivityMP3Merger.selectedSongs instead of adding a duplicate, and queued rows are drawn bold and activated. The constructor, setSongs, SongClickListener and the callback timing do not change. The fragment's calls, constructing the adapter with a listener and passing a cast ArrayList to setSongs, compile and behave as before.

The class comment at the top says the handler appends the song to the static list. That becomes false, so I rewrite that sentence to describe the toggle and the queued-row look. The inline comment about taps appending again also goes, and a short comment on the removal branch takes its place.

A test should pin down a few things. Tapping an unqueued row appends exactly one entry, and that entry's music list is the single data path. Tapping the same row again leaves the queue without that song. Two distinct model objects with the same data path count as the same queued song. Two songs with null paths do not match each other. Binding a queued song gives an activated row with a bold title, and binding an unqueued one into the same recycled holder resets both. The listener should be invoked once per tap in both directions.

@@ -1,13 +1,15 @@
 /*
  * Lists Song_Tab_Model entries with title, artwork and a divider, and records each tapped song for
  * merging. bindSong fills a row and installs a click handler. That handler first notifies the
- * SongClickListener passed to the constructor, then gives the song a one-element path list and
- * appends it to the static ActivityMP3Merger.selectedSongs list. setSongs swaps in a new list and
- * redraws every row.
+ * SongClickListener passed to the constructor, then toggles the song in the static
+ * ActivityMP3Merger.selectedSongs list: a song not yet queued gets a one-element path list and is
+ * appended, a song already queued (matched by data path) is taken out. Rows whose song is queued
+ * are shown activated with a bold title. setSongs swaps in a new list and redraws every row.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns whether the song is currently queued in ActivityMP3Merger.selectedSongs.
+     */
+    public boolean isSelected(Song_Tab_Model song) {
+        return indexOfSelected(song) != -1;
+    }
+
+    /**
+     * Finds the song in ActivityMP3Merger.selectedSongs, matching by data path, or by identity when
+     * the path is null. Returns -1 when the song is not queued.
+     */
+    private int indexOfSelected(Song_Tab_Model song) {
+        List selected = ActivityMP3Merger.selectedSongs;
+        String path = song.getData();
+        for (int i = 0; i < selected.size(); i++) {
+            Song_Tab_Model queued = (Song_Tab_Model) selected.get(i);
+            if (queued == song || (path != null && path.equals(queued.getData()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class SongViewHolder extends RecyclerView.ViewHolder {
         AllSongItemBinding binding;
 
@@ -65,6 +90,11 @@
         holder.binding.allSongText.setText(song.getTitle());
         // Selecting the title lets a marquee-styled text view scroll text that is too long.
         holder.binding.allSongText.setSelected(true);
+        // Queued songs are shown activated with a bold title. Both states are set either way
+        // because holders are recycled.
+        boolean queued = isSelected(song);
+        holder.itemView.setActivated(queued);
+        holder.binding.allSongText.setTypeface(null, queued ? Typeface.BOLD : Typeface.NORMAL);
         Uri artWorkUri = song.getArtWorkUri();
         // Clearing first stops a recycled row from keeping the previous song's art. If the URI is
         // null or loads nothing, the drawable stays null and the check below sets the default
@@ -88,14 +118,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 listener.onSongClick(song);
-                // The song's own data path becomes its one-item music list before it is queued for
-                // merging.
-                ArrayList<String> list = new ArrayList<>();
-                list.add(song.getData());
-                song.setAllMusicList(list);
-                // Each tap appends again, so tapping the same row twice adds the song to
-                // selectedSongs twice.
-                ActivityMP3Merger.selectedSongs.add(song);
+                int index = indexOfSelected(song);
+                if (index != -1) {
+                    // A second tap on a queued song takes it out again instead of queuing a copy.
+                    ActivityMP3Merger.selectedSongs.remove(index);
+                } else {
+                    // The song's own data path becomes its one-item music list before it is
+                    // queued for merging.
+                    ArrayList<String> list = new ArrayList<>();
+                    list.add(song.getData());
+                    song.setAllMusicList(list);
+                    ActivityMP3Merger.selectedSongs.add(song);
+                }
+                // Redraw only this row so its queued look follows the toggle.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
             }
         });
     }
